The test-mode button switches factory test mode on immediately on a single tap, which is easy to do by accident and changes how the device behaves. Switching it on should first ask for confirmation. Switching it off should stay a single tap.

Today the button's click handler simply calls deviceState.setTestModeActive with the negation of isTestModeActive. Both directions happen on one tap. The comment beside that call explains that DeviceState saves the new value and fires testModeActive, and that the fragment's listener turns this into an updated label. So a stray tap while the panel is visible switches the device into test mode with no second chance. Leaving test mode is the safe direction. Entering it is the one that deserves a prompt.

I want a small confirmation dialog shown only when the current state is inactive. I will use AlertDialog.Builder on getActivity(), which is the platform's standard way and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener must be written with its DialogInterface prefix, because the file already imports View.OnClickListener under the short name. I will not add new string resources here, because the layout and strings live elsewhere. Instead the dialog title reuses R.string.qualcomm_switch_on_ftm, the same text the button shows, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive button calls setTestModeActive(true). Cancel is null, which just dismisses the dialog.

The deactivate path keeps its current behaviour: if isTestModeActive() is true, it calls setTestModeActive(false) directly and returns. Since the old code toggled by negation, both paths still set exactly the value the old toggle would have set. The listener, updateVisibility and updateTestModeButton need no changes. The label still changes only when DeviceState fires testModeActive, and after a cancel nothing fires and the label stays as it was. The existing comment about DeviceState firing the event moves into the dialog's positive handler, so it stays true.

For example, with test mode inactive, a tap today immediately sets it active and the label flips to the switch-off text. With the change, the tap opens the dialog. Only OK sets it active, and Cancel leaves it inactive with the switch-on label. With test mode active, a tap behaves as before under both versions: it sets it inactive at once. A test should pin down that no state change happens until OK is pressed.

@@ -7,7 +7,9 @@
  */
 package com.dordadex.rsapinstall;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -81,9 +83,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// DeviceState saves the new value and fires testModeActive, which the listener
-				// turns into an updated label.
-				deviceState.setTestModeActive(!deviceState.isTestModeActive());
+				if (deviceState.isTestModeActive()) {
+					// Switching test mode off needs no confirmation.
+					deviceState.setTestModeActive(false);
+					return;
+				}
+				// Switching test mode on is confirmed first; the title reuses the button label.
+				new AlertDialog.Builder(getActivity())
+						.setTitle(R.string.qualcomm_switch_on_ftm)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// DeviceState saves the new value and fires testModeActive, which
+								// the listener turns into an updated label.
+								deviceState.setTestModeActive(true);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		TextView tv = (TextView) getView().findViewById(R.id.qpstText);
